Several client tests would still pass if the behaviour they describe broke. The header check reads only one value, so an override sent beside the client-wide header can go unnoticed, and nothing checks that later calls return to the client-wide value. The retry test promises that the last 503 is thrown but compares only a status all three share. Please make these checks prove their claims. Also cover that retries repeat the same request, zero retries sends a 503 once, a 400 is never repeated, and the async client sends the expected requests and retries.

These tests are about behaviour that every call shares, so a check that cannot fail is worse here than in a test for a single endpoint. Reading the assertions against what they are meant to establish, I find several places where the client could be wrong and the test would still be green. The problem lies in the checks and not, as far as I can tell, in the client itself.

The first weak spot is the header check. It calls request.getHeader("X-Partner") and compares the result with per-call. That method hands back a single string, whatever number of headers with that name arrived. The point of the test is that the per-call value takes the place of the client-wide one, and a single string cannot tell replacing from adding.

Take a request that carries X-Partner twice, per-call and then acme. If getHeader returns the per-call one, the present line is satisfied although the override failed. When all values are compared, the list is per-call and acme, the expected list holds only per-call, and the test fails. For a correct request both forms pass. The same holds for requestToken with the value secret, so I compare that one as a full list too.

There is a second gap beside it. The test looks at one request only, so it never sees the client-wide value leave the client on its own. A client that ignored its own headers, or that kept the per-call options for later calls, would go unnoticed. A second lookup on the same client, without options, settles both: it must carry acme exactly once, and its path must end at 998 with no query behind it.

The retry test has a similar fault. It queues two 503 answers with the body {} and a third whose responseText is down, so the answers were clearly meant to be told apart. Yet the assertion reads only statusCode(), and that is 503 for all of them. The request count of 6 shows that three requests were made for the second call, but not which answer ended up in the exception.

Suppose the client kept the first 503 and threw that one after using up its retries. Under the present lines the status is 503 and the count is 6, so the test passes. Under the new lines the body is the parsed {}, looking up responseText gives null, null is not down, and the test fails. With the right answer the lookup gives down and everything passes. The cast to Map is the one the 400 test already uses on a body queued in the same way.

A count also says nothing about what was sent. Three requests could include a retry that lost its key or went to another path, and the mock server would answer it just the same. I therefore take the recorded requests after each group and check each one. Doing this after the count matters, because taking a recorded request probably waits if there is none, and a wrong number is much easier to read than a stalled test.

Since the same check is needed in several tests, I put it in one small private helper, receivedCustomerCall. It takes the next request, checks the method, the full path and the complete list of requestToken values, and returns the request so that a caller can look further. I could use the two-argument received that the header test already calls, but I would still have to repeat the key comparison everywhere, and spelling out the path makes it plain that a leftover query fails.

Zero retries needs a case of its own. The async test fails with a 404, and a 404 is probably not a status the client would repeat anyway, so it proves little about that setting. A 503 is repeated when retries are allowed, so it is the right probe. I queue a 503 and then a good customer answer. A client that wrongly retried would receive the customer and throw nothing, which breaks the assertThrows at once; a correct one throws the 503 after a single request.

I use the same trick for the 400. Today only one answer is queued there, so a client that repeated the request would probably sit waiting for a second answer and fail in some confusing way. With a customer answer standing behind the 400, a repeat shows up as a call that returns instead of throwing. The count of 1 and the path for customer 1 then pin down what went out. I do not check the key in this test, because the shared client is built elsewhere and I would have to assume its value.

On the async side, the failing call for customer 5 has its exception checked but not its request. I add the count of 2 and the check of that request, including the key k. I also want one async call that meets a 503 and then succeeds, since a future that completes on the first answer would slip past everything else. One allowed retry is enough: two requests, both for customer 998, and the result is read through the future as usual.

Some choices are about staying compatible. I use Collections.singletonList and not List.of, because nothing in the lines I touch needs a newer Java than 8 and a client library may well still support it. That takes one import. The error test gains a throws clause, as reading a recorded request can be interrupted. Nothing outside the tests changes.

No existing expectation is given up. The header comparisons become stricter versions of themselves, the status check for the last 503 stays next to the new body check, and the counts of 3 and 6 remain. The price is a little run time, since the async retry probably waits out one back-off period before it sends its second request. I accept that for a path that is otherwise uncovered.

What still has to be checked is that the shared setup gives every test a fresh server, because the new counts and the unused queued answers rely on it. The exact count of 3 in the retry test already depends on the same thing, so it is very probably so. If one of the stricter checks fails when the tests are run, that points to a fault in the client, and the answer would be to mend the client and not to loosen the check again.

@@ -20,6 +20,7 @@
 import io.github.norsalix.api.types.TransferMessageProperties;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,18 @@
      * A minimal customer answer; tests read back its customerId 998.
      */
     private static final String CUSTOMER = "{\"customerId\":998,\"Firstname\":\"Ada\"}";
+
+    /**
+     * Takes the next recorded request and checks that it is a plain customer lookup: the GET method,
+     * the whole path without a query, and the API key exactly once.
+     */
+    private RecordedRequest receivedCustomerCall(int customerId, String apiKey) throws Exception {
+        RecordedRequest request = received();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/Customer/getCustomer/" + customerId, request.getPath());
+        assertEquals(Collections.singletonList(apiKey), request.getHeaders().values("requestToken"));
+        return request;
+    }
 
     @Test
     void buildsAClientThatSendsKeyHeadersAndRequestOptions() throws Exception {
@@ -55,9 +68,19 @@
                 .build());
 
         RecordedRequest request = received("GET", "Customer/getCustomer/998?trace=1");
-        assertEquals("secret", request.getHeader("requestToken"));
-        assertEquals("per-call", request.getHeader("X-Partner"));
+        // All values of a header are compared, since a client that added the per-call value next to
+        // the client-wide one would send X-Partner twice.
+        assertEquals(Collections.singletonList("secret"), request.getHeaders().values("requestToken"));
+        assertEquals(Collections.singletonList("per-call"), request.getHeaders().values("X-Partner"));
         assertEquals(998, customer.getCustomerId().get());
+
+        // The options belong to that one call. The next call without any goes back to the
+        // client-wide header and to a path with no query.
+        answer(CUSTOMER);
+        custom.customer().getCustomer(998);
+        RecordedRequest plain = receivedCustomerCall(998, "secret");
+        assertEquals(Collections.singletonList("acme"), plain.getHeaders().values("X-Partner"));
+
         // Building without apiKey must throw a RuntimeException with exactly this message.
         assertEquals("Please provide apiKey",
                 assertThrows(RuntimeException.class, () -> NorsalixApiClient.builder().url(url()).build()).getMessage());
@@ -75,13 +98,39 @@
 
         assertEquals(998, retrying.customer().getCustomer(998).getCustomerId().get());
         assertEquals(3, server.getRequestCount());
+        // A retry repeats the call as it was, so all three requests must pass the same check.
+        for (int i = 0; i < 3; i++) {
+            receivedCustomerCall(998, "k");
+        }
 
         answer(503, "{}");
         answer(503, "{}");
         answer(503, "{\"responseText\":\"down\"}");
-        assertEquals(503, assertThrows(NorsalixApiApiException.class, () -> retrying.customer().getCustomer(998))
-                .statusCode());
+        NorsalixApiApiException e =
+                assertThrows(NorsalixApiApiException.class, () -> retrying.customer().getCustomer(998));
+        assertEquals(503, e.statusCode());
+        // Only the last answer has a responseText, so the body tells which 503 was thrown.
+        assertEquals("down", ((Map<?, ?>) e.body()).get("responseText"));
         assertEquals(6, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            receivedCustomerCall(998, "k");
+        }
+    }
+
+    @Test
+    void sendsA503OnceWhenMaxRetriesIsZero() throws Exception {
+        // The customer answer is there to be left over. A client that retried would pick it up and
+        // return instead of throwing.
+        NorsalixApiClient single = NorsalixApiClient.builder().apiKey("k").url(url()).maxRetries(0).build();
+        answer(503, "{\"responseText\":\"down\"}");
+        answer(CUSTOMER);
+
+        NorsalixApiApiException e =
+                assertThrows(NorsalixApiApiException.class, () -> single.customer().getCustomer(998));
+
+        assertEquals(503, e.statusCode());
+        assertEquals(1, server.getRequestCount());
+        receivedCustomerCall(998, "k");
     }
 
     @Test
@@ -96,15 +145,19 @@
     }
 
     @Test
-    void errorAnswerThrowsWithStatusAndParsedBody() {
+    void errorAnswerThrowsWithStatusAndParsedBody() throws Exception {
         // This overload sets no Content-Type, yet the JSON body is still expected to be parsed
         // into a Map.
         answer(400, "{\"isSuccess\":false,\"responseText\":\"Invalid customer\"}");
+        // Left over unless the client wrongly repeats a request that was answered with 400.
+        answer(CUSTOMER);
 
         NorsalixApiApiException e = assertThrows(NorsalixApiApiException.class, () -> client.customer().getCustomer(1));
 
         assertEquals(400, e.statusCode());
         assertEquals("Invalid customer", ((Map<?, ?>) e.body()).get("responseText"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/Customer/getCustomer/1", received().getPath());
     }
 
     @Test
@@ -123,6 +176,21 @@
         NorsalixApiApiException cause = assertInstanceOf(NorsalixApiApiException.class, e.getCause());
         assertEquals(404, cause.statusCode());
         assertEquals("not found", cause.body());
+        assertEquals(2, server.getRequestCount());
+        receivedCustomerCall(5, "k");
+    }
+
+    @Test
+    void asyncClientRetriesBeforeCompletingItsFuture() throws Exception {
+        // The future must wait for the retry and complete with its answer, not with the first 503.
+        AsyncNorsalixApiClient async = AsyncNorsalixApiClient.builder().apiKey("k").url(url()).maxRetries(1).build();
+        answer(503, "{}");
+        answer(CUSTOMER);
+
+        assertEquals(998, async.customer().getCustomer(998).get().getCustomerId().get());
+        assertEquals(2, server.getRequestCount());
+        receivedCustomerCall(998, "k");
+        receivedCustomerCall(998, "k");
     }
 
     @Test
